The device list shows every battery reading the same way, so a connected watch at 5 % looks just like one at 90 %, and users can miss that it is about to run out. A row that shows its battery should make a low charge stand out in both the percentage and the battery icon, by default at 20 % and below. A reading of 0 should not trigger the warning. Screens that use the list should be able to choose another limit, pick the warning colour, or turn the warning off. Rows without a low charge should look as they do today.

The battery part of a row is bound in two steps. The `llBattery` row becomes visible or invisible from the connection state and `miviraType`, and then `tvBattery` receives the plain string `"$battery %"`, while the raw number becomes the image level of `ivBattery`. No line there compares the number with anything, so the text keeps the same look at every charge. The only hint of an almost empty watch is the digits themselves and whatever the drawable does with its level.

The missing piece is therefore a decision about whether the reading is low, plus a way to show that decision. It belongs in the adapter because `convert` already has the battery value, the connection state and the device type together. A screen that wanted to do this itself would have to reach into bound rows, and recycling would work against it.

The first question is which rows qualify. Today the `llBattery` block sets INVISIBLE for type 5 and otherwise follows `isConnected`. I want the warning to apply under exactly the condition that shows the row, so I compute that condition once as `showsBattery`, right after `isConnected`, and use it for both the visibility and the warning. `isConnected && miviraType != 5` gives the same visibility as the nested `if` for every combination: type 5 is always INVISIBLE, and any other type is VISIBLE only when connected.

The second question is the limit. 20 % is a familiar point for a battery warning, so it becomes the default, and the comparison includes 20 itself. The fragment that owns the list creates `MiviRaDeviceAdapter()` without arguments, and I want that call to keep compiling and to receive the warning without extra work. That is why the limit and the colour are properties with defaults and not required constructor parameters. They can also be changed after the adapter is attached.

Zero needs its own decision. A watch with no charge can hardly hold a connection, so a connected row with battery 0 most probably means that no reading has arrived yet. Warning on it could make a row flash red after a connection until the first real value comes in. I therefore test `battery in 1..lowBatteryThreshold`. This range also gives a simple off switch, because a threshold of 0 or less makes it empty and no reading can match. A separate Boolean option would only create a second way to say the same thing.

Recycling is the main trap in how the warning is drawn. If I called `setTextColor` on `tvBattery`, the colour would stay on the view when the row is reused for a fully charged watch, and I would need to remember the layout's original colours to restore them. A `SpannableString` avoids this. The colour belongs to the text, so the next bind, which sets a plain string, removes it completely and the layout's own colour applies again.

The icon has no such per-value carrier, so it needs an explicit reset. `tintBatteryIcon` calls `setColorFilter` when the charge is low and `clearColorFilter` in every other case, on each bind. Calling only the first would leave a red icon behind on a reused row. The image level is still set from the same battery value, so the filter changes only the colour. The filter does cover everything that is opaque in the drawable. If the battery image has a filled background, the level could become hard to read once tinted, so I have to check the icon on a device.

Colour alone is a weak signal for people who cannot distinguish red well, so the low percentage is also bold through a `StyleSpan`. I do not add a word such as "low" to the text. That would need a translated string resource, and the digits already carry the value for a screen reader.

Two example rows show the effect. For a connected device of type 3 with battery 15, the present lines make the row visible and set "15 %" in the layout's normal style. Under the new lines `showsBattery` is true and 15 lies in `1..20`, so the text is still "15 %", but red and bold, and the icon is tinted red. With battery 80, 80 is outside the range, so the text is the same plain string as now and the filter is cleared. A type 5 device with battery 15 stays INVISIBLE, and its hidden views get no warning style either.

Changing either option while the list is on screen should be visible at once, so both setters call `notifyDataSetChanged()`. Every row may be affected, because the limit decides which rows qualify and the colour applies to all that do. The setters return early when the value is unchanged, so a screen that assigns the same limit repeatedly does not trigger a full rebind. The price of a real change is that all visible rows are bound again, which is acceptable for a setting that changes rarely. As with any adapter notification, the setters have to be called on the main thread.

`Color.RED` is the default colour because it needs no new resource. It is not ideal on every background, and a dark theme may want something softer, which is the reason the colour is an option too. The property takes a resolved colour value and not a resource id, and I state that in its comment because both are `Int` and easy to confuse. The comment at the top of the file describes how the battery display is decided, so it gains a sentence about the low charge.

A test should pin the boundaries on a connected row that is not type 5: 20 and 1 get the spans and the filter, while 21 and 0 get neither. It should bind the same holder first with 10 and then with 90, and check that neither the spans nor the filter survive. It should also cover a disconnected row and a type 5 row with 10, both INVISIBLE and unstyled, a threshold of 0 that turns the warning off, and a threshold of 30 that brings 25 into the warning.

@@ -2,13 +2,20 @@
  * Binds each device record to a list row, filling in the name, MAC, image, connection status and
  * battery views. In convert, isConnected comes from the record's status and then sets the image
  * opacity, the connect view's visibility and the battery row's visibility, while miviraType values
- * 2 and 5 override the opacity and the battery display. Images go from loadImage to loadImageUrl,
+ * 2 and 5 override the opacity and the battery display. A shown battery at or below
+ * lowBatteryThreshold stands out in lowBatteryColor. Images go from loadImage to loadImageUrl,
  * which picks GIF or bitmap loading in Glide.
  */
 package unnamed
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -19,6 +26,34 @@
 import com.mivira.sdk.bean.device.MiviRaDeviceRecord
 
 class MiviRaDeviceAdapter : BaseRecordAdapter(ItemLayouts.itemDevice) {
+
+    companion object {
+        const val DEFAULT_LOW_BATTERY_THRESHOLD = 20
+    }
+
+    /**
+     * Highest battery percentage that is still shown as low. A value of 0 or less turns the
+     * warning off. Changing it rebinds the list, so set it on the main thread.
+     */
+    var lowBatteryThreshold: Int = DEFAULT_LOW_BATTERY_THRESHOLD
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Colour of the percentage and the battery icon when the charge is low. This is a resolved
+     * colour value, not a resource id. Changing it rebinds the list, so set it on the main thread.
+     */
+    var lowBatteryColor: Int = Color.RED
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: MiviRaDeviceRecord) {
@@ -52,6 +87,10 @@
 
         val isConnected = ConnectionState.Connected == item.status
 
+        // Type 5 hides the battery row whatever the connection state, and the other types show it
+        // only while connected.
+        val showsBattery = isConnected && miviraType != 5
+
         // Type 2 devices stay fully opaque even when disconnected, and the others dim to half
         // opacity unless connected.
         ivImg.alpha =
@@ -69,17 +108,14 @@
 
         holder.getView<LinearLayout>(ViewIds.llBattery)
             .apply {
-                // Type 5 hides the battery row whatever the connection state, and INVISIBLE keeps
-                // the row's space in the layout.
-                if (miviraType == 5) {
-                    visibility = View.INVISIBLE
-                } else {
-                    visibility = if (isConnected) View.VISIBLE else View.INVISIBLE
-                }
+                // INVISIBLE keeps the row's space in the layout.
+                visibility = if (showsBattery) View.VISIBLE else View.INVISIBLE
             }
 
         val ivBattery = holder.getView<ImageView>(ViewIds.ivBattery)
-        holder.getView<TextView>(ViewIds.tvBattery).text = "$battery %"
+        val isLow = showsBattery && isLowBattery(battery)
+        holder.getView<TextView>(ViewIds.tvBattery).text = batteryText(battery, isLow)
+        tintBatteryIcon(ivBattery, isLow)
         val level = battery
         // The raw battery value becomes the drawable level, so the drawable's level ranges must
         // match the battery scale.
@@ -87,6 +123,32 @@
 
         addChildClickViewIds(ViewIds.connectView)
         bindViewClickListener(holder, ViewIds.tvStatus)
+    }
+
+    // 0 is left out because a connected device with no charge most likely has not reported its
+    // battery yet. A threshold of 0 or less makes the range empty, so nothing counts as low.
+    private fun isLowBattery(battery: Int): Boolean = battery in 1..lowBatteryThreshold
+
+    private fun batteryText(battery: Int, isLow: Boolean): CharSequence {
+        val text = "$battery %"
+        if (!isLow) {
+            return text
+        }
+        // Spans belong to the text and not to the view, so a recycled row loses them as soon as
+        // its next text is set.
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(lowBatteryColor), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun tintBatteryIcon(view: ImageView, isLow: Boolean) {
+        // The filter stays on a recycled view, so it has to be cleared when the charge is not low.
+        if (isLow) {
+            view.setColorFilter(lowBatteryColor)
+        } else {
+            view.clearColorFilter()
+        }
     }
 
     fun loadImage(view: ImageView, item: MiviRaDeviceRecord) {
